Let callers wipe everything stored on the account while keeping the values they choose. Today data can only be removed one key at a time, so the caller must know every key ever written. The alternative is deleting the whole account, which also loses values that should outlive a reset, such as a device id.

After a wipe the account should exist under the same name with only the chosen values, and the shared object should keep working. Other calls on that object must not observe a half-finished wipe. Success or failure should be reported as a boolean, as the other removal methods do.

The class offers two ways to get rid of data, and neither is a reset. removeUserData passes null to setUserData for one named key, so it only helps a caller who knows the key. removeAccount calls removeAccountExplicitly and takes everything away, including values that should survive. Between these two there is no way to say "forget everything except this".

A caller could try to build the reset from the public methods, but AccountManager has no call that lists the user data keys of an account. Looping over removeUserData therefore works only if someone maintains a full list of keys, and any key left off that list silently survives the reset. The only complete wipe the platform gives me is deleting the account itself. The new method has to do that and then put the account back.

Calling removeAccount and then writing the kept values again does not work either. The account getter returns accountLazy.value, and a lazy value is computed once, so the shared object keeps using the same Account after it has been removed. A later setUserData2 then targets an account that no longer exists. As far as I know the platform ignores such a write without throwing, in which case setUserData2 still returns true although nothing is stored.

That same property helps once the account is added back under an identical name and type. Android identifies an account by those two fields, so the Account held by accountLazy refers to the new entry as well as it did to the old one. I can therefore leave the lazy property as it is. Making it resettable would be a larger change, and it would also alter what happens after removeAccount, which nobody asks for here.

So clearUserData takes the keys to keep as a vararg, reads their values, removes the account and adds it again. The third argument of addAccountExplicitly is a Bundle of initial user data, which lets the kept strings arrive together with the account. The alternative is to add an empty account and call setUserData once per key, but that leaves more steps that can fail halfway. A vararg also reads naturally from both Kotlin and Java, and passing no key at all means a full wipe.

Take an account holding "device_uuid" = "a1" and "draft" = "x". With the present methods, removeAccount returns true when the platform removes the account, and getUserDataOrDefault("device_uuid") afterwards most likely gives null, because the value went with the account. With the new method, clearUserData("device_uuid") returns true, getUserDataOrDefault("device_uuid") still gives "a1", and getUserDataOrDefault("draft") gives null. The caller never has to mention "draft".

The kept values must be read with accountManager.getUserData directly and not with getUserDataOrDefault. The latter catches every Throwable and returns the default, so a failed read would look exactly like a key that was never written. The wipe would then go ahead and destroy the value it was told to keep. With the direct call, an error jumps to the catch block before anything has been removed, and the method returns false with the data intact.

A requested key that has no value is not an error. The loop skips null, so the key stays absent afterwards and hasUserData answers false for it, as before. An empty string is different: it is not null, so it is copied into the Bundle like any other value. A key passed twice just overwrites itself in the Bundle with the same string.

I ignore the result of removeAccountExplicitly on purpose. It is false when the removal fails, but also when the account is already gone, for instance because the user deleted it in the system settings. In the second case adding the account again is just what the caller wants. In the first case the account still exists, and addAccountExplicitly is documented to return false for an existing account. The result of the add therefore covers both cases, and it is what the method returns.

One risk remains, and I state it in the KDoc. If the removal succeeds and the add then fails, the kept values are lost and the method returns false. The order cannot be swapped, because two accounts with the same name and type cannot coexist. A caller for whom a value is irreplaceable can read it first and write it back. Deleting the account also drops whatever else the platform attaches to it, such as a password, auth tokens and sync settings, so the KDoc mentions that too.

Between the removal and the add there is a moment when the account does not exist. A concurrent getUserDataOrDefault("device_uuid") in that moment would probably return the default, and a caller might respond by generating a new id and storing it. A concurrent setUserData2 could report true for a value that the wipe then discards. Because obtainInstance hands out one shared object, such overlap between threads is realistic.

For that reason I add an accountLock and hold it in every method that touches the account: the read, the write, both removals, the wipe and hasAccounts. The synchronized block in the read covers only the AccountManager call, and the fallback to defaultValue stays outside it. hasAccounts still does not use account, so it still creates nothing, and its errors still reach the caller because synchronized releases the lock and rethrows. The lock is reentrant and private, and no callback runs under it, so I see no way for it to deadlock. Callers on other threads may wait briefly while a wipe runs. Code in another process that uses AccountManager directly is not covered.

If no account exists yet, fetching account inside clearUserData creates one, and the method then removes it and adds it again. That is a little wasteful, but the result is right: an empty account and true. A special case for it would add a branch for no visible gain. If several accounts of this type exist, only the one this object uses is wiped, which matches how the other methods behave. The header comment names the calls that create the account lazily, so it has to mention the wipe as well.

A test should store two keys, wipe while keeping one, and check the kept value, the missing one, the true result and that hasAccounts is still true. It should then write a new key through the same object and read it back, since that shows the Account held by accountLazy is still usable. Further cases are a wipe with no keys, a kept key that was never written, and a wipe after removeAccount. With a fake AccountManager whose getUserData throws, the test should expect false and no removal.

@@ -1,14 +1,17 @@
 /*
  * Stores small key-value strings as user data on one device account, whose type comes from a
  * string resource, through the platform AccountManager. Callers get a single shared instance from
- * obtainInstance. The account is found or created lazily on the first read, write or removal.
- * Those methods turn any thrown error into the default value or false.
+ * obtainInstance. The account is found or created lazily on the first read, write, removal or
+ * wipe. Those methods turn any thrown error into the default value or false.
+ * A wipe (clearUserData) deletes the account and adds it again with the values to keep, so all
+ * access to the account goes through one lock.
  */
 package com.elneren.common.common
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import android.os.Bundle
 
 class UnifiedAccountManagementUtils private constructor(context: Context, private val accountName: String) {
     companion object {
@@ -54,6 +57,11 @@
     private val account get() = accountLazy.value
     private val accountManager get() = accountManagerLazy.value
 
+    // Held around every use of the account. clearUserData removes the account for a moment, and no
+    // other call on this object may run in between: a read would miss a value that is being kept,
+    // and a write would be lost.
+    private val accountLock = Any()
+
     /**
      * 创建账户
      */
@@ -82,7 +90,9 @@
         return try {
             // A key that was never written, or was cleared by removeUserData, gives null here and
             // so falls back to the default.
-            accountManager.getUserData(account, key) ?: defaultValue
+            synchronized(accountLock) {
+                accountManager.getUserData(account, key)
+            } ?: defaultValue
         } catch (e: Throwable) {
             defaultValue
         }
@@ -93,7 +103,9 @@
      */
     fun setUserData2(key: String, value: String): Boolean {
         return try {
-            accountManager.setUserData(account, key, value)
+            synchronized(accountLock) {
+                accountManager.setUserData(account, key, value)
+            }
             true
         } catch (e: Throwable) {
             false
@@ -105,7 +117,9 @@
      */
     fun removeUserData(key: String): Boolean {
         return try {
-            accountManager.setUserData(account, key, null)
+            synchronized(accountLock) {
+                accountManager.setUserData(account, key, null)
+            }
             true
         } catch (e: Throwable) {
             false
@@ -117,7 +131,44 @@
      */
     fun removeAccount(): Boolean {
         return try {
-            accountManager.removeAccountExplicitly(account)
+            synchronized(accountLock) {
+                accountManager.removeAccountExplicitly(account)
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * 清空账户下的所有数据，只保留 keepKeys 对应的值
+     *
+     * AccountManager cannot list the keys of an account, so the account is removed and added again
+     * under the same name. Anything else the platform attaches to it, such as a password, auth
+     * tokens or sync settings, is dropped as well.
+     *
+     * Returns true if the account exists afterwards with only the kept values. On false the data is
+     * normally untouched, but if the account was removed and could not be added again, the kept
+     * values are lost too.
+     */
+    fun clearUserData(vararg keepKeys: String): Boolean {
+        return try {
+            synchronized(accountLock) {
+                val target = account
+                val keptData = Bundle()
+                for (key in keepKeys) {
+                    // Not getUserDataOrDefault: it hides errors, and a failed read must stop the
+                    // wipe before anything is removed.
+                    val value = accountManager.getUserData(target, key)
+                    if (value != null) {
+                        keptData.putString(key, value)
+                    }
+                }
+                // The result is ignored because it is also false when the account is already gone.
+                // If the account is still there, adding it below returns false.
+                accountManager.removeAccountExplicitly(target)
+                // Same name and type, so the Account held by accountLazy stays valid.
+                accountManager.addAccountExplicitly(target, null, keptData)
+            }
         } catch (e: Throwable) {
             false
         }
@@ -137,6 +188,9 @@
     fun hasAccounts(): Boolean {
         // This queries the AccountManager directly rather than through account, so it never
         // creates an account, and errors from the query reach the caller.
-        return accountManager.getAccountsByType(accountType).isNotEmpty()
+        // The lock keeps it from answering false in the middle of clearUserData.
+        return synchronized(accountLock) {
+            accountManager.getAccountsByType(accountType).isNotEmpty()
+        }
     }
 }
